Watching the closest-pair algorithms run step by step is the whole point for small inputs, but it makes larger point sets unusable. Every comparison in the naive algorithm, and every step of the divide-and-conquer, redraws and repaints the canvas. With a few hundred points this means hundreds of thousands of repaints before the step counts and the answer appear. I want a way to run either algorithm without the step-by-step animation and still get the same count, the same closest pair and the same final picture. The animation must stay on by default.

Today both algorithms interleave their real work with drawing. In ingenuo, each pass of the inner loop does one count increment and one distance test. Around that it paints the current point green, draws the tested segment on slot 1 and again on slot 2, calls pintaTela(1), copies slot 0 back over slot 1, paints the point again and calls pintaTela(1) a second time. So the work done on screen grows with the number of pairs: two repaints per comparison on top of the copies. For n points the loop makes n(n-1)/2 comparisons, so 1000 points means 499500 comparisons and about 999000 repaints of slot 1. That is the only reason a large run is slow. The arithmetic itself is trivial.

divideAndConquer has the same shape. Every call that gets past the single-point check copies slot tela-1 into tela and into 1. It draws the red dividing line and repaints, and repaints again between the two recursive calls. It redraws the line in blue, calls pintaFaixa and pintaPontosDoConjunto, and inside the strip loop it does a copiaTela and pintaTela per point and a pintaTela per compared pair. The counts this method produces are what nlogn reports through setPassosNLogN, next to what ingenuo reports through setPassosIngenuo. That comparison of step counts is most interesting exactly when n is large, and large n is where the animation makes the program unusable.

What I want is a switch on the MinDist object that turns off the step-by-step drawing and leaves everything else alone. I will add a private boolean animado, initialised to true, with a public setAnimado and isAnimado next to the other setters. The program creates MinDist objects and then only calls setRodaIngenuo or setRodaDivConq before starting the thread, so with the default at true nothing about the current behaviour moves. Whoever wants a silent run calls setAnimado(false) before the thread starts, the same way the run flags are set now. The flag is not volatile, like the two run flags, and it is meant to be set before the thread begins rather than changed mid-run.

The main design question is what exactly to skip. Two things must survive in silent mode. The first is the final answer. pintaResposta clears slot 1, copies either slot 0 or slot 2 into it depending on isApaga, paints min1 and min2 in green, draws the red segment between them and repaints once. It never depends on the state the animation left in slot 1, because it starts with limpaTela(1) and a full copy. So pintaResposta stays ungated, and the final picture in silent mode is the same picture the animated run ends with.

The second thing is slot 2. When isApaga is false, pintaResposta uses slot 2 as its background, and slot 2 is where every tested segment accumulates. If I gated those slot-2 drawings, a silent run with isApaga false would end on a background missing the tested segments. In nlogn it would be the bare slot 0 copy, and in ingenuo it would be whatever slot 2 held before. So the pintaSegmentoDeReta calls that target slot 2 stay unconditional in both algorithms, and so does the copiaTela(0, 2) at the start of nlogn that resets it. Those calls draw off-screen and no repaint follows them, so they are probably cheap. Whether the drawing call itself is costly inside the graphics class still has to be checked, but it is one call per comparison instead of seven.

Everything else that only feeds the on-screen animation goes behind if (animado). In ingenuo that covers the initial copiaTela(0, 1), the green point before the inner loop and at the top of each inner pass, the slot-1 segment, both pintaTela(1) calls, the copy back from slot 0, and the final pintaPonto(pontoAtual, 1). The order of the slot-1 and slot-2 segment draws swaps so that the ungated slot-2 call sits alone before a single gated block. They target different slots, so the swap changes nothing visible. The comment about slot 2 also needs to say this background is kept with or without animation.

In divideAndConquer the two copies at the top are gated, as are the base case's slot-1 segment and its two pintaTela calls. The red dividing lines and their repaint, the repaint between the recursive calls, the blue line, pintaFaixa, pintaPontosDoConjunto, the copy into slot 1, the per-point copy and repaint in the strip loop, the per-pair slot-1 segment and repaint, and the closing pintaTela(tela-1) are gated too. The count++ lines, the strip construction, the sort by y, the seven-wide inner loop bound and the updates of minDist, min1 and min2 are untouched. In nlogn the copiaTela(0, 1) before the recursion is gated and the slot-2 reset is not. The javadoc of divideAndConquer describes the per-level drawing, so it gets a sentence saying that without animation only the tested segments on slot 2 are drawn.

Put another way, the algorithmic lines and the drawing lines are already cleanly separable. None of the gated calls produces a value the algorithms use. pintaFaixa computes faixaLeft and faixaRight only for drawing, and its own comment already says the strip test uses the unclamped bounds elsewhere. pintaPontosDoConjunto only paints. Gating them cannot change count, the returned distance or the chosen pair.

One alternative is to teach InterfaceGrafica to ignore painting while a flag is set. That would live in another class, it would also suppress pintaResposta, and it would make any other user of the graphics class pay attention to a mode that belongs to one algorithm runner. Another is to write non-drawing copies of ingenuo and divideAndConquer. That doubles the code, and the two versions' counts could drift apart the first time someone tweaks one loop, which would defeat the point of reporting comparable step counts. Reusing isApaga is also wrong, because it already means something different: which background the final answer is drawn on.

For the naive algorithm on 5 points, the present lines give count 10. Each comparison makes seven calls on interfaceGrafica, with two repaints of slot 1, so 20 repaints before pintaResposta. With animado false, count is still 10, the pair chosen is the same because the distance test is unchanged, and the only call per comparison is the slot-2 segment. Slot 1 is repainted once, by pintaResposta.

For divide-and-conquer on two points, nlogn calls divideAndConquer(0, 1, 3), which lands in the base case. Today that means two copies, segments on slots 1 and 2, pintaTela(1) and pintaTela(2), count 1 and a return of the distance between the two points. Silently it means only the slot-2 segment, with the same count of 1 and the same return value, which nlogn truncates to an int as before.

Edge cases behave as before. An empty or one-point set sends divideAndConquer to its left >= right branch before any drawing, and ingenuo's inner loop never runs. pintaResposta is reached with min1 and min2 still null in both modes, exactly as today. The recursion still passes tela+1 down, so the slot numbers the animated mode needs are unchanged. In silent mode those slots are simply not touched.

A test should run ingenuo and nlogn on the same point set once with animation and once without, and assert equal step counts, equal return values and the same min1 and min2 coordinates. With a recording stand-in for the graphics class, it should also assert that in silent mode pintaTela is called only once per run, from pintaResposta, and that slot-2 segments are still drawn once per comparison.

@@ -49,6 +49,12 @@
 
 	private boolean rodaDivConq=false;
 
+	/**
+	 * When false, the algorithms skip the step-by-step drawing and only the final answer is
+	 * painted; comparisons, step counts and results are the same either way.
+	 */
+	private boolean animado=true;
+
 	private Ponto min1;
 	private Ponto min2;
 	double minDist;
@@ -109,32 +115,42 @@
 		if ( this.getPontos() == null)
 			return 0;
 
-		interfaceGrafica.copiaTela(0, 1);
+		if (animado) {
+			interfaceGrafica.copiaTela(0, 1);
+		}
 
 		for(int i=0; i<this.getPontos().size(); i++) {
 			Ponto pontoAtual = this.getPontos().get(i);
-			interfaceGrafica.pintaPonto(pontoAtual, Color.green, 1);
+			if (animado) {
+				interfaceGrafica.pintaPonto(pontoAtual, Color.green, 1);
+			}
 			// Each unordered pair is compared once: for 5 points count ends at 10, which is
 			// n(n-1)/2.
 			for(int j=i+1; j<this.getPontos().size();j++) {
-				interfaceGrafica.pintaPonto(pontoAtual, Color.green, 1);
+				if (animado) {
+					interfaceGrafica.pintaPonto(pontoAtual, Color.green, 1);
+				}
 				count+=1;
 				if (this.minDist > pontoAtual.dist(this.getPontos().get(j))) {
 					this.minDist = pontoAtual.dist(this.getPontos().get(j));
 					this.min1 = pontoAtual;
 					this.min2 = this.getPontos().get(j);
 				}
-				interfaceGrafica.pintaSegmentoDeReta(pontoAtual, getPontos().get(j), 1);
-				// Every tested segment is also accumulated on slot 2, which pintaResposta can use
-				// as its background.
+				// Every tested segment is accumulated on slot 2, with or without animation, which
+				// pintaResposta can use as its background.
 				interfaceGrafica.pintaSegmentoDeReta(pontoAtual, getPontos().get(j), 2);
-				interfaceGrafica.pintaTela(1);
-				interfaceGrafica.copiaTela(0, 1);
-				interfaceGrafica.pintaPonto(pontoAtual, Color.green, 1);
-				interfaceGrafica.pintaTela(1);
-
-			}
-			interfaceGrafica.pintaPonto(pontoAtual, 1);
+				if (animado) {
+					interfaceGrafica.pintaSegmentoDeReta(pontoAtual, getPontos().get(j), 1);
+					interfaceGrafica.pintaTela(1);
+					interfaceGrafica.copiaTela(0, 1);
+					interfaceGrafica.pintaPonto(pontoAtual, Color.green, 1);
+					interfaceGrafica.pintaTela(1);
+				}
+
+			}
+			if (animado) {
+				interfaceGrafica.pintaPonto(pontoAtual, 1);
+			}
 		}
 		pintaResposta();
 		//-- guarda o numero de passos do algoritmo para visualizar no final --//
@@ -174,6 +190,17 @@
 		this.rodaIngenuo = !roda;
 	}
 
+	/**
+	 * Turns the step-by-step drawing on or off for the next run; the default is on.
+	 */
+	public void setAnimado( boolean animado ) {
+		this.animado = animado;
+	}
+
+	public boolean isAnimado() {
+		return this.animado;
+	}
+
 	public synchronized void setPontos( Vector<Ponto> pontos ){
 		this.pontos = pontos;
 	}
@@ -189,7 +216,8 @@
 	/**
 	 * Works on the inclusive range [left, right] of pontosPorX and returns the smallest distance
 	 * found in it. Each recursion level draws on slot tela, starting from a copy of slot tela-1. A
-	 * single point returns a very large value that acts as infinity.
+	 * single point returns a very large value that acts as infinity. Without animation only the
+	 * tested segments on slot 2 are drawn.
 	 */
 	private double divideAndConquer(int left, int right, int tela){
 		if (left >= right) {
@@ -197,15 +225,19 @@
 			return 1000000000000000000.0;
 		}
 
-		interfaceGrafica.copiaTela(tela-1, tela);
-		interfaceGrafica.copiaTela(tela-1, 1);
+		if (animado) {
+			interfaceGrafica.copiaTela(tela-1, tela);
+			interfaceGrafica.copiaTela(tela-1, 1);
+		}
 		// caso base: dois pontos
 		if (left == right -1) {
 			count++;
-			interfaceGrafica.pintaSegmentoDeReta(this.pontosPorX.get(left), this.pontosPorX.get(right), 1);
 			interfaceGrafica.pintaSegmentoDeReta(this.pontosPorX.get(left), this.pontosPorX.get(right), 2);
-			interfaceGrafica.pintaTela(1);
-			interfaceGrafica.pintaTela(tela-1);
+			if (animado) {
+				interfaceGrafica.pintaSegmentoDeReta(this.pontosPorX.get(left), this.pontosPorX.get(right), 1);
+				interfaceGrafica.pintaTela(1);
+				interfaceGrafica.pintaTela(tela-1);
+			}
 			double dist = this.pontosPorX.get(left).dist(this.pontosPorX.get(right));
 			if (dist < minDist) {
 				this.minDist = dist;
@@ -218,19 +250,25 @@
 		// For left 0 and right 5, mid is 2: the halves are 0..2 and 3..5.
 		int mid = (left + right) / 2 ; // divide
 		
-		interfaceGrafica.pintaSegmentoDeReta(new Ponto(pontosPorX.get(mid).getX(), 0), new Ponto(pontosPorX.get(mid).getX(), CANVAS_H), Color.red, 1);
-		interfaceGrafica.pintaSegmentoDeReta(new Ponto(pontosPorX.get(mid).getX(), 0), new Ponto(pontosPorX.get(mid).getX(), CANVAS_H), Color.red, tela);
-		interfaceGrafica.pintaTela(tela);
+		if (animado) {
+			interfaceGrafica.pintaSegmentoDeReta(new Ponto(pontosPorX.get(mid).getX(), 0), new Ponto(pontosPorX.get(mid).getX(), CANVAS_H), Color.red, 1);
+			interfaceGrafica.pintaSegmentoDeReta(new Ponto(pontosPorX.get(mid).getX(), 0), new Ponto(pontosPorX.get(mid).getX(), CANVAS_H), Color.red, tela);
+			interfaceGrafica.pintaTela(tela);
+		}
 		double best;
 
 		best = divideAndConquer(left, mid, tela+1);
-		interfaceGrafica.pintaTela(tela);
+		if (animado) {
+			interfaceGrafica.pintaTela(tela);
+		}
 		best = Math.min(best, divideAndConquer(mid + 1, right, tela+1));
 
 		count++;
-		interfaceGrafica.pintaSegmentoDeReta(new Ponto(pontosPorX.get(mid).getX(), 0), new Ponto(pontosPorX.get(mid).getX(), CANVAS_H), Color.blue, tela);
-		interfaceGrafica.pintaTela(tela);
-		pintaFaixa(mid, best, tela); 
+		if (animado) {
+			interfaceGrafica.pintaSegmentoDeReta(new Ponto(pontosPorX.get(mid).getX(), 0), new Ponto(pontosPorX.get(mid).getX(), CANVAS_H), Color.blue, tela);
+			interfaceGrafica.pintaTela(tela);
+			pintaFaixa(mid, best, tela);
+		}
 		
 		// Strip of points whose x lies within best of the dividing x, bounds inclusive; they are
 		// new Ponto copies, so min1 and min2 may be copies rather than the originals.
@@ -244,21 +282,27 @@
 		}
         // Ordena por y
 		Collections.sort(faixa, new CompareByY());
-		pintaPontosDoConjunto(faixa, tela);
-		interfaceGrafica.copiaTela(tela, 1);
+		if (animado) {
+			pintaPontosDoConjunto(faixa, tela);
+			interfaceGrafica.copiaTela(tela, 1);
+		}
 		// Starts from the better half's result, so the return value is never larger than best.
 		double minDistLocal = best;
 		
 		for (int i = 0; i < faixa.size(); i++) {
-			interfaceGrafica.copiaTela(tela, 1);
-			interfaceGrafica.pintaTela(1);
+			if (animado) {
+				interfaceGrafica.copiaTela(tela, 1);
+				interfaceGrafica.pintaTela(1);
+			}
 			// Each point is compared only with the next six in y order: for i = 0, j runs from 1
 			// to 6.
 			for (int j = i+1; j < i + 7  && j < faixa.size(); j++) {
 				count++;
-				interfaceGrafica.pintaSegmentoDeReta(faixa.get(i), faixa.get(j), 1);
 				interfaceGrafica.pintaSegmentoDeReta(faixa.get(i), faixa.get(j), 2);
-				interfaceGrafica.pintaTela(1);
+				if (animado) {
+					interfaceGrafica.pintaSegmentoDeReta(faixa.get(i), faixa.get(j), 1);
+					interfaceGrafica.pintaTela(1);
+				}
 				double dist = faixa.get(i).dist(faixa.get(j));
 				minDistLocal = Math.min(minDistLocal, dist);
 				if (dist < minDist) {
@@ -268,7 +312,9 @@
 				}
 			}
 		}
-		interfaceGrafica.pintaTela(tela-1);
+		if (animado) {
+			interfaceGrafica.pintaTela(tela-1);
+		}
 		return minDistLocal;
 	}
 
@@ -311,7 +357,10 @@
 		Collections.sort(this.pontosPorY, new CompareByY());
 
 		double dist;
-		interfaceGrafica.copiaTela(0, 1);
+		if (animado) {
+			interfaceGrafica.copiaTela(0, 1);
+		}
+		// Slot 2 is reset in both modes, since pintaResposta may use it as its background.
 		interfaceGrafica.copiaTela(0, 2);
 		// Starts at slot 3, so the first level copies from slot 2, which was just prepared.
 		dist = this.divideAndConquer(0, this.getPontos().size()-1, 3);
